When scrolling stops, the item closest to the middle of the list should be shown and the rest dismissed. That only works for lists that scroll up and down. Closeness is judged purely by vertical position, so in a sideways carousel, cards of equal height all look equally central, and the one in the middle is not recognised. Lists that scroll horizontally should pick the item nearest their horizontal middle, and items too far to the left or right should not qualify. Vertical lists must keep choosing exactly as they do today.

The scoring in `updateItemStates` takes half the height of each item's concerned view, adds its offset in the list, and compares that with half the height of the `RecyclerView`. The offset comes from `getViewOffset`, which sums `top` values on the way up to the list. Every input is therefore vertical. Nothing in the calculation looks at which way the list scrolls, so for a horizontal list the number describes a direction in which the items never move.

Take a horizontal list 1000 px wide and 600 px high, with cards 400 px wide and 600 px high at lefts of -150, 250 and 650, all with a top of 0. Under the present lines each card gives |300 + 0 - 300| = 0, and so a `dist` of 300. The three scores are identical, although the second card plainly sits in the middle. The choice between them probably falls to child order, which would favour the leftmost card. A card at left -350, almost gone from view, would also score 300.

The cure is to measure along the axis the list scrolls on. With widths and lefts, the same cards have centres at 50, 450 and 850 against a list centre of 500. The distances are 450, 50 and 350, so the scores become 50, 450 and 150, and the middle card leads. The card at left -350 has its centre at -150, which is 650 away. That is not below 500, so it gets -1 and no longer counts as a candidate.

To find the axis I ask the layout manager, through `canScrollHorizontally` and `canScrollVertically`. A constructor parameter would also work, but then whoever attaches the listener has to repeat something the list already knows, and the two could disagree if the orientation changes later. Reading it each time item states are updated avoids both problems and leaves the listener's construction alone. I also decide against combining both axes into one straight-line distance, because that would change the scores in vertical grids, where columns sit left and right of the middle.

Horizontal measuring applies only when the list scrolls sideways and not vertically. A layout manager that allows both keeps the vertical measure it gets now, and so does a list with no layout manager. For all of these the arithmetic is the same as before: the 400 px item at offset 100 in a 1000 px list still gives |200 + 100 - 500| = 200 and a score of 300.

The offset walk has to follow the same axis as the lengths, otherwise a width would be added to a top. `getViewOffset` therefore takes the direction and sums `left` instead of `top` when the list is horizontal, still visiting each parent below the list. That matters when the concerned view is nested inside the item, since its own inset counts too. The comments on the scoring and on the walk speak of tops and plain centres, so they need to mention the axis.

Right-to-left layouts need no special handling, because `left` is a physical coordinate and the middle of the list is the same from either side. One limit carries over to the new axis: an item longer than the list can have its centre outside the list's bounds while still filling the view, and it then scores -1. Tall items in vertical lists have that today, and changing it would alter vertical results, so I leave it alone.

Tests should pin the three-card horizontal case with the second card shown, and a horizontal case where a card's centre lies beyond the list's edge and it is not shown. A nested concerned view with a non-zero left inside its item would check the walk. A vertical list with items of mixed heights should keep its current choice, and a layout manager that scrolls both ways should behave like the vertical one.

@@ -19,21 +19,25 @@
     }
 
     private fun updateItemStates(recyclerView: RecyclerView) {
+        val horizontal = scrollsHorizontally(recyclerView)
+        val listCentre = getLength(recyclerView, horizontal).toFloat() / 2f
         (0 until recyclerView.childCount).asSequence()
                 .mapNotNull { recyclerView.getChildAt(it) as? ActionTarget }
                 .filter { target ->
                     (target.getConcernedView().parent is View)
                             && target.actionType != -1
                 }
-                // Score each item by how close its centre is to the list's centre; -1 when too far away.
+                // Score each item by how close its centre is to the list's centre along the scroll
+                // axis; -1 when too far away.
                 .map { item ->
-                    val viewOffset = getViewOffset(item.getConcernedView(), recyclerView).toFloat()
+                    val view = item.getConcernedView()
+                    val viewOffset = getViewOffset(view, recyclerView, horizontal).toFloat()
                     // Distance between the item's centre and the list's centre, in pixels. For
-                    // example, a 400 px item at offset 100 in a 1000 px list gives |200 + 100 -
-                    // 500| = 200, so dist = 500 - 200 = 300.
-                    val abs = abs(item.getConcernedView().height.toFloat() / 2f + viewOffset - recyclerView.height.toFloat() / 2f)
-                    val dist = if (abs < recyclerView.height.toFloat() / 2f) {
-                        recyclerView.height.toFloat() / 2f - abs
+                    // example, an item 400 px long at offset 100 in a list 1000 px long gives
+                    // |200 + 100 - 500| = 200, so dist = 500 - 200 = 300.
+                    val abs = abs(getLength(view, horizontal).toFloat() / 2f + viewOffset - listCentre)
+                    val dist = if (abs < listCentre) {
+                        listCentre - abs
                     } else {
                         -1f
                     }
@@ -50,15 +54,28 @@
 
     }
 
-    private fun getViewOffset(view: View, ancestor: View): Int {
-        // Adding the tops of view and each parent below ancestor on the way up gives view's
-        // offset within ancestor. It assumes view lies inside ancestor; otherwise
+    // True for lists that scroll sideways only. Any other list, including one without a layout
+    // manager, is measured from top to bottom.
+    private fun scrollsHorizontally(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    // Size of view along the scroll axis, in pixels.
+    private fun getLength(view: View, horizontal: Boolean): Int {
+        return if (horizontal) view.width else view.height
+    }
+
+    private fun getViewOffset(view: View, ancestor: View, horizontal: Boolean): Int {
+        // Adding the tops (the lefts when horizontal) of view and each parent below ancestor on
+        // the way up gives view's offset within ancestor along the scroll axis. It assumes view
+        // lies inside ancestor; otherwise
         // the cast fails once the root is passed.
         var distance = 0
         var parent = view.parent
         var it = view
         while (it != ancestor) {
-            distance += it.top
+            distance += if (horizontal) it.left else it.top
             it = parent as View
             parent = parent.parent
         }
